The redeem countdown on the verify-code screen starts over whenever the activity is recreated. This happens on rotation, on a configuration change, or when the app comes back after the process was killed in the background. The user then sees the full time again even though part of it has already passed, so the screen shows more time than the redeem really has left. The countdown should continue from where it was, and show zeros if it ran out while the screen was away. A recreated screen should also not log the "Add to Wishlist" analytics event a second time, because it is the same visit.

Today `onCreate` reads the redeem detail from the intent and, when it is not null, hands it to `updateUI`. `updateUI` parses the countdown string into `timeCountDown`, a number of seconds, and builds a `CountDownTimer` of `timeCountDown * 1000` milliseconds starting from that moment. Nothing records when the countdown began. When Android destroys and recreates the activity, the intent is delivered again with the same detail. That happens on rotation, on a locale or font change, or on a restore after process death. The new instance then starts a fresh timer of the full length.

That is the bug. The countdown value describes how long the redeem code stays valid from when the screen first opened, not from the latest `onCreate`.

Take a detail whose countdown time is "600". Under the current lines the screen opens at 00:10:00. If the user rotates after 120 seconds, the display jumps back to 00:10:00. Under the new lines the end moment is fixed on first opening at now plus 600000 ms. After the rotation the remaining time is 600000 − 120000 = 480000 ms, and the first tick shows 00:08:00. If the app was in the background for 700 seconds and the process was killed, today the restored screen shows 00:10:00 again. With the change the remaining time is negative and the screen shows 00:00:00.

My approach is to store the end of the countdown instead of the start or the remaining amount. I take the end from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, is not affected when the user changes the wall clock, and is the same clock `CountDownTimer` itself uses. I keep the end in a field, `countdownEndElapsed`, and write it to the saved-instance bundle in a new `onSaveInstanceState` override under a private key. On recreation `onCreate` passes its `savedInstanceState` on to `updateUI`. If the bundle holds the key, that value is used. Otherwise the end is computed fresh.

I also considered saving the remaining milliseconds from the last `onTick`. That would lose any time that passed between the save and the restore, and in the process-death case that gap can be minutes. The absolute end on the monotonic clock does not have that gap. I also considered a static field or `SavePrefer`. A static does not survive process death. A preference would outlive the visit and leak into the next redeem. The saved-instance bundle has exactly the lifetime of this screen, so it is the right place.

One edge case: `elapsedRealtime` restarts at boot. Saved instance state normally does not survive a reboot, but if a saved end ever met a reset clock, the end minus now would come out larger than the real countdown. To guard against that I cap the remaining time at `timeCountDown * 1000`, so the screen never shows more than the full countdown from the detail. On a first opening the cap changes nothing, because end minus now equals that product, give or take the few milliseconds between the two clock reads.

When the remaining time is zero or less, I do not create a timer at all. I show 00:00:00 directly, and `countDownTimer` stays null. The existing null check in `onDestroy` already covers that state, so `onDestroy` itself needs no change. I update its guarding comment only in spirit: the timer is still created only in `updateUI`, now only when time is left. When time is left, the timer is built with the remaining milliseconds instead of the full length. `onFinish` still ends on zeros, because the last tick can fire with about a second left.

The hours, minutes and seconds formatting now has three callers: `onTick`, `onFinish` and the expired case. So I move it into one private method, `showTimeRemaining`, and keep its comment with the 3725000 ms worked example and the `Locale.ENGLISH` note. Calling it with 0 gives "00:00:00", the same text `onFinish` writes today. The truncating division by 1000 is unchanged, so the displayed seconds round the same way as before. I keep the `DefaultLocale` suppression on the new method, so the existing `SuppressLint` import stays in use.

The analytics call `logEVENT_NAME_ADDED_TO_WISHLISTEvent` also runs at the end of every `updateUI`. So every rotation logs another "Add to Wishlist" for the same campaign, which is the same treat-recreation-as-new-visit mistake. I log it only when `savedInstanceState` is null. The event name and the "Content ID" parameter stay as they are, so the events that are still sent are identical to today's. This difference in event counts is one a maintainer would notice, and the task names it.

`updateUI` is private, so changing its signature to take the bundle affects only `onCreate`. The public `start(Context, RedeemDetailEntity)` is untouched, and so is the extra key. `RedeemActivity` and the scanner test still launch the screen the same way, and the test's check that the current activity is this class still holds. Everything else in `updateUI` still runs on every creation, because the text views and the image must be filled again on a new instance: language selection, Glide loading and price formatting. The countdown parse also stays before the new code, so a non-numeric value still fails as its comment says.

`onSaveInstanceState` writes the key only when `countdownEndElapsed` is non-zero. The field is zero until `updateUI` sets it, so the save is skipped when the screen never showed a detail. In practice `onCreate` calls `finish()` in those cases and the state is not saved anyway. On a real device `elapsedRealtime` is never zero by the time an app runs, so zero is a safe "not set" value here.

Another option was to declare `configChanges` in the manifest so that rotation does not recreate the activity. That would not help with process death. It would also move the fix out of this file into a setting that affects layout handling. Keeping the state in the bundle fixes every recreation path in one place.

A test should pin down a few things. On a first start with a countdown of, say, "10", the display starts near 00:00:10 and the event is logged once. After a recreation with the saved bundle, the display continues from the saved end rather than showing the full value, and no second event is logged. A bundle whose end is already in the past must give 00:00:00 with no running timer, and destroying that activity must not throw. A bundle whose end lies further out than the countdown allows must be capped to the full countdown.

Nothing about the back-key confirmation dialog, the `MainActivity.setHistoryTab` call or the price logic is touched. Those are separate concerns and this change does not depend on them.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -40,8 +41,16 @@
      */
     private static final String TAG_REDEEM_DETAIL = "tag:redeemDetail";
 
+    /**
+     * Saved-state key for the moment the countdown reaches zero, on the SystemClock.elapsedRealtime()
+     * clock, so a recreated screen resumes the same countdown instead of starting it again.
+     */
+    private static final String STATE_COUNTDOWN_END = "state:countdownEnd";
+
     private TextView tv_time_countdown;
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the countdown ends; 0 until updateUI has set it. */
+    private long countdownEndElapsed;
 
     private SavePrefer savePrefer;
     private AppEventsLogger logger;
@@ -74,7 +83,7 @@
             RedeemDetailEntity redeemDetail = getIntent().getParcelableExtra(TAG_REDEEM_DETAIL);
             /** redeem detail*/
             if (redeemDetail != null)
-                updateUI(redeemDetail);
+                updateUI(redeemDetail, savedInstanceState);
             else {
                 Toast.makeText(this, "Redeem detail not found", Toast.LENGTH_SHORT).show();
                 finish();
@@ -85,9 +94,10 @@
 
     /**
      * Every value is read through getData().getRecords().getCampaignDetail(), so each link in that
-     * chain must be non-null.
-     */
-    private void updateUI(RedeemDetailEntity redeemDetail) {
+     * chain must be non-null. savedInstanceState is null on a first opening; when the screen is
+     * recreated it carries the end of the countdown that was already running.
+     */
+    private void updateUI(RedeemDetailEntity redeemDetail, Bundle savedInstanceState) {
         tv_time_countdown = findViewById(R.id.txt_time_countdown);
         TextView txt_detail_title = findViewById(R.id.txt_detail_title);
         TextView txt_detail_price = findViewById(R.id.txt_detail_price);
@@ -140,36 +150,47 @@
         txt_detail_unit.setText(getString(R.string.txt_home_unit));
 
 
+        // The countdown time from the detail counts from when this screen first opened. The end is
+        // fixed once on SystemClock.elapsedRealtime(), which keeps running while the device sleeps,
+        // and a recreated screen takes the saved end back, so rotation or a restore after the
+        // process was killed continues the same countdown rather than restarting it at full length.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            countdownEndElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        } else {
+            countdownEndElapsed = SystemClock.elapsedRealtime() + timeCountDown * 1000;
+        }
+        // Never show more than the full countdown, even if a saved end meets a clock that restarted.
+        long remaining = Math.min(countdownEndElapsed - SystemClock.elapsedRealtime(), timeCountDown * 1000);
+
         //Show Count Down
-        countDownTimer = new CountDownTimer(timeCountDown * 1000, 1000) {
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onTick(long l) {
-                // The remaining milliseconds are split into hours, minutes and seconds; for
-                // 3725000 ms: 3725 s, 62 min, 1 h, then 2 min and 5 s, shown as "01:02:05".
-                int seconds = (int) (l / 1000);
-                int minutes = seconds / 60;
-                int hours = minutes / 60;
-                minutes = minutes % 60;
-                seconds = seconds % 60;
-                // Locale.ENGLISH keeps ASCII digits whatever the device locale.
-                tv_time_countdown.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds));
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onFinish() {
-                // The last onTick may fire with about a second left, so onFinish sets zeros to end
-                // on 00:00:00.
-                tv_time_countdown.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", 0, 0, 0));
-
-            }
-        };
-        // Kept in a field so that onDestroy can cancel it.
-        countDownTimer.start();
+        if (remaining <= 0) {
+            // Time ran out while the screen was away; show zeros without starting a timer, so
+            // countDownTimer stays null and onDestroy has nothing to cancel.
+            showTimeRemaining(0);
+        } else {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long l) {
+                    showTimeRemaining(l);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The last onTick may fire with about a second left, so onFinish sets zeros to
+                    // end on 00:00:00.
+                    showTimeRemaining(0);
+                }
+            };
+            // Kept in a field so that onDestroy can cancel it.
+            countDownTimer.start();
+        }
 
         //Set Facebook Analytics
-        logEVENT_NAME_ADDED_TO_WISHLISTEvent(redeemDetail.getData().getRecords().getCampaignDetail().getId());
+        // Logged on the first opening only; a recreated screen is the same visit and is not counted
+        // again.
+        if (savedInstanceState == null) {
+            logEVENT_NAME_ADDED_TO_WISHLISTEvent(redeemDetail.getData().getRecords().getCampaignDetail().getId());
+        }
     }
 
     @Override
@@ -180,6 +201,30 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that showed a detail has a countdown to carry over.
+        if (countdownEndElapsed != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds split into hours, minutes and seconds; for 3725000 ms:
+     * 3725 s, 62 min, 1 h, then 2 min and 5 s, shown as "01:02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private void showTimeRemaining(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale.
+        tv_time_countdown.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     /**
